The test that checks closed screens ignore broadcasts can pass without proving anything. It only asserts that the destroyed archive and main screen did not react. If the remove and replace clicks reached no screen at all, it would still pass. The live archive and main screen should be shown to react to the same clicks, so the two negative checks carry weight.

In closedScreensNoLongerAnswerBroadcasts, a main screen and an archive are built with setup and then destroyed. Two tags are saved, a fresh archive is opened, and row 0 is clicked for remove and then for replacement. The only checks that follow are negative ones. The old archive's list must have no adapter, and the old main screen's web view must not have loaded an address containing "animalId". Nothing checks that the live archive reloaded after the remove, or that the live main screen loaded the tags page after the replace. If the clicks broadcast nothing, or the receivers were never registered, both negative assertions would hold and the test would be green. It guards against stale receivers only if it also shows that live receivers fire. As written, it does not.

The fix is to assert the positive side of each click at the point where it happens. After the remove I check three things. The saved codes are exactly "372000222", the live archive has two rows (one tag plus the buttons row), and row 0 now shows "372000222". After the replacement click on that row, the archive must be finishing and the live main screen's last loaded address must end with "animalId=372000222". Only then do the existing negative checks on the old screens follow. I could copy the full expected address from the replace test. I prefer endsWith on the animal id part, because the region and page path are already pinned by that dedicated test. Repeating them here would couple this test to details it is not about.

I split the two clicks so each is followed by its own checks. If the checks only came at the end, the replace would have finished the archive before I read its row count. The second click also has to act on the reloaded row 0. That is now shown explicitly rather than assumed. The comment above the old screens says the checks expect neither of them to have reacted. It needs to say that the live screens are checked too, so a reader knows why the positive assertions are there.

For example, take the tags "372000111" and "372000222". Today, if the remove broadcast never arrives anywhere, the test still passes, because the old archive's adapter is null either way. With the new lines, rows(archive) would still return 3 and the assertion expecting 2 fails. Likewise, if the replace never reached the live main screen, its last loaded address would lack "animalId=372000222" and the new check fails. When everything works, the old archive keeps a null adapter and the old main screen's address has no animal id, exactly as before.

No existing check is dropped or loosened; assertNull and assertFalse stay as they are. The new expectations match what the remove and replace tests already require of the same flow, so they should hold in the normal case.

@@ -167,7 +167,8 @@
     @Test
     public void closedScreensNoLongerAnswerBroadcasts() throws Exception {
         // These earlier screens are created and then destroyed before the remove and replace
-        // clicks; the checks then expect neither of them to have reacted.
+        // clicks; the checks then expect neither of them to have reacted, while the live archive
+        // and main screen must have, so that the negative checks cannot pass by default.
         ActivityController<EasyTagMainActivity> oldMain = Robolectric.buildActivity(EasyTagMainActivity.class).setup();
         ActivityController<EasyTagImageArchive> oldArchive = Robolectric.buildActivity(EasyTagImageArchive.class).setup();
         runBackground();
@@ -176,7 +177,16 @@
         saveTags("372000111", "372000222");
         EasyTagImageArchive archive = openArchive();
         click(row(archive, 0), R.id.remove);
+        // The live archive must have reloaded after the remove; otherwise the old archive staying
+        // without an adapter below would prove nothing.
+        assertEquals(List.of("372000222"), ScanTest.savedCodes(main));
+        assertEquals(2, rows(archive));
+        assertEquals("372000222", ((TextView) row(archive, 0).findViewById(R.id.firstLine)).getText().toString());
+
         click(row(archive, 0), R.id.replacement);
+        // Likewise the live main screen must have loaded the tags page for the remaining code.
+        assertTrue(archive.isFinishing());
+        assertTrue(webViewOf(main).getLastLoadedUrl().endsWith("animalId=372000222"));
 
         // The old archive never got an adapter, and the old main screen never loaded a tags page
         // with an animal id.
